The music card's second line always shows the singer, a space and a formatted duration, whatever the message carries. When the singer is missing, the line starts with a stray space, or shows the word "null" if the value is null. When the duration is zero, it shows "00:00" as if the track had no length. When neither is known, it still shows " 00:00".

The subtitle should show only the parts that are actually known. It should disappear entirely when there is nothing to show. Recycled rows must not keep a hidden subtitle from an earlier message.

Today `layoutVariableViews` parses the custom element into `MessageCustom` and then `MessageMusic`. It sets the title, then sets the content line with plain concatenation: `msgMusic.getSinger() + " " + getDurationText(msgMusic.getDuration())`. Nothing looks at either value first. Java string concatenation turns a null singer into the literal "null", and an empty singer leaves a leading space. `getDurationText(0)` happily returns "00:00", because `totalSec`, `h` and both remainders are zero and get zero-padded. So a sender that leaves out metadata produces a card whose subtitle looks broken.

I want the subtitle to be composed rather than concatenated. A small private helper takes the singer and the duration. It appends the singer only when it is non-null and not blank. It appends the formatted duration only when the duration is greater than zero, with a single space between the two only when both are present. The bind code sets the result as the text and toggles `mTvContent` between `View.GONE` and `View.VISIBLE` depending on whether the result is empty. `View` is already imported, so no new import is needed.

I considered making `getDurationText` itself return an empty string for zero. That would change what the formatter means for any future caller that wants "00:00". It also would not fix the singer side or the stray separator. Keeping the formatter untouched and deciding what to include one level up keeps the duration rules in one place and the layout rules in another. I also considered filling in a placeholder such as "Unknown artist". There is no such string resource in view, and hiding the line is the more honest display for a card that still has its title and cover.

ViewHolders are recycled. If one message hides the subtitle, the next message bound to that holder must not inherit `GONE`. This matters most when parsing throws inside the try block, because then the new visibility line is never reached. So right after `msgContentFrame.setBackground(null)`, and before the try block, the holder resets `mTvContent` to `VISIBLE`. That preserves today's behaviour for the failure path, where the view stays visible.

`getSinger()` is passed straight into concatenation today. I take it as a `String` parameter in the helper, which is probably its declared type. `getDuration()` is already passed to `getDurationText(int)`, so an `int` parameter matches what the code already relies on. I do not trim the singer when appending it, only when testing for blankness, so a normal singer value renders exactly as before. Negative durations are treated like zero. Today they would produce odd output, such as "0-1:0-5" for -65, because the remainders go negative.

Examples, old lines versus new ones:
- Singer "Adele" with duration 185 gives "Adele 03:05" in both cases, because the formatter is unchanged and both parts are present.
- Singer "" with duration 0 gives " 00:00" today; the new code yields an empty string and hides the line.
- A null singer with duration 3725 gives "null 1:02:05" today and "1:02:05" afterwards.
- Singer "Adele" with duration 0 gives "Adele 00:00" today and just "Adele" afterwards.

The class header comment says the singer plus a formatted duration are filled in. That becomes incomplete, so I will reword it to describe the subtitle, including when parts are left out and when it is hidden. The comment on `getDurationText` stays accurate, since that method does not change.

A test for the helper should pin these cases down:
- both parts present, keeping the single space;
- a null singer and a whitespace-only singer, each with a positive duration;
- a positive singer with durations 0 and -5;
- both missing, which must give an empty string.

A holder-level test should bind a message with no metadata, check that the content view is `GONE`, then bind a normal message to the same holder and check that it is `VISIBLE` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared-music card as a chat content bubble. The message bytes are parsed as
- * MessageCustom and then as MessageMusic. The title, the singer plus a formatted duration and the
- * cover image are then filled in, with the music icon resource passed along for the cover load.
+ * MessageCustom and then as MessageMusic. The title, a subtitle made of the singer and a formatted
+ * duration, and the cover image are then filled in, with the music icon resource passed along for
+ * the cover load. A blank singer or a duration of zero or less is left out of the subtitle, and
+ * the subtitle is hidden when neither is known.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -49,6 +51,9 @@
         // frame.
         msgContentFrame.setBackground(null);
 
+        // Holders are recycled, so undo any hiding left over from the previous message.
+        mTvContent.setVisibility(View.VISIBLE);
+
         // These lines sit outside the try block, so a missing custom element throws to the caller
         // instead of being printed.
         byte[] data = msg.getTimMessage().getCustomElem().getData();
@@ -60,11 +65,32 @@
             MessageCustom msgCustom = gson.fromJson(jsonStr, MessageCustom.class);
             MessageMusic msgMusic = gson.fromJson(msgCustom.content, MessageMusic.class);
             mTvTitle.setText(msgMusic.getTitle());
-            mTvContent.setText(msgMusic.getSinger() + " " + getDurationText(msgMusic.getDuration()));
+            String contentText = getContentText(msgMusic.getSinger(), msgMusic.getDuration());
+            mTvContent.setText(contentText);
+            mTvContent.setVisibility(contentText.isEmpty() ? View.GONE : View.VISIBLE);
             GlideMediaUtil.loadIcon(itemView.getContext(), msgMusic.getCover(), R.mipmap.icon_music, mIvIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the subtitle from the singer and the duration, leaving out whichever is unknown. A
+     * null or blank singer is skipped, and a duration of zero or less is skipped. A single space
+     * separates the two only when both are present, so the result is empty when neither is known.
+     */
+    private String getContentText(String singer, int duration) {
+        StringBuilder builder = new StringBuilder();
+        if (singer != null && singer.trim().length() > 0) {
+            builder.append(singer);
+        }
+        if (duration > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(getDurationText(duration));
+        }
+        return builder.toString();
     }
 
     /**
